When a user corrects a shop's location, the screen takes the very first position the device reports and stops listening, however rough it is. That first position is often a coarse estimate, so the corrected shop can end up in the wrong street. The screen should keep listening for a short, bounded time (about 15 seconds after the first usable position), use the most accurate position received, and finish early once one is within 20 metres. Confirming should only be possible once the position has settled. The map should follow each better position, and the hint should show its accuracy.

The listener currently ends its work on the first location with a non-zero latitude and longitude. It copies that location into locData, builds myPoint from it, sets located to true, then unregisters itself and stops mLocClient. The radius reported with the location is copied into locData.accuracy for the overlay, but nothing ever compares it with anything.

That matters because of what this screen is for. The file header says that pressing fix reverse-geocodes myPoint, sends it in a FixGPSInfoRequest, and on result code 0 writes the PoiInfo to the local customer database and broadcasts it. So myPoint is not just a dot on a map; it replaces a stored shop position. The first location after start is probably a network estimate, since satellites take longer to lock on, and its radius can be hundreds of metres.

Take a first location at 39.5, 116.25 with radius 800, followed a few seconds later by one at 39.50390625, 116.25 with radius 12. Under the present lines the first becomes 39500000 and 116250000 in E6 units, located is true at once, the client stops, and the second never arrives. The shop is then saved a little over 400 metres away from where the device would have placed it a moment later.

With the new lines the first location is still adopted, so the user sees something immediately, but located stays false and the client keeps running. The second has radius 12, which is below the best so far of 800, so it replaces the first: myPoint becomes 39503906 and 116250000. Because 12 is within the 20 metre limit, finishLocating runs straight away, and that is the point available to confirm.

The other case is a device that never gets a good position, for example indoors, with radii 60, 90 and 55. The present lines keep the 60. The new ones adopt 60, drop 90 because it is not smaller than the best, and adopt 55. No value reaches 20, so the timer ends the search 15 seconds after the first usable location, and the 55 metre position is what can be confirmed. A purely accuracy-based condition would leave such a user stuck forever, which is why the window is needed.

I considered counting received locations instead of using a clock, since the client asks for one every 1000 ms. But the listener drops null locations and those with a zero coordinate, and a device can lose its signal after one usable answer. A counter of usable locations might then never reach its limit, while a delayed Runnable always fires. I start it at the first usable location rather than in onCreate, so a slow start does not eat the window and the timer never fires with myPoint still null.

The choice of when located turns true is the heart of this. The comment beside myPoint says the fix button checks located first, and the Chinese remark on the field itself describes it as whether locating has ended. Leaving it false until the position settles gives the flag the meaning it already claims. It also means myPoint cannot change under a confirmation in progress: by the time the button works, finishLocating has unregistered the listener and stopped the client, and the listener additionally ignores anything that arrives once located is true.

The alternative would be to let the user confirm at any moment and take a copy of the point at that time. That would keep the button available sooner, but it would also allow exactly the coarse position I am trying to avoid, and it would require the point sent and the point saved to be kept in step by extra state. Waiting at most 15 seconds on a screen whose only purpose is an accurate position seems the better trade.

A radius of zero or less needs care. Compared naively, 0 would look like a perfect reading and settle the search instantly. I treat it as unknown and give it Float.MAX_VALUE, so any location with a real radius beats it. If every location lacks a radius, the first is kept and the timer settles on it, which gives the same point as today, only later. On equal radii the earlier location stays, so a steady signal does not keep shifting the map every second.

The map handling has to change with this. Today move ensures the map is centred only once, which is right when there is only one location. With refinement, a better position may lie well outside the view centred on the first one, so I centre on every adopted location and the move flag has no job left. Since only strictly better locations are adopted, this can happen only a handful of times. The overlay data is also updated only for adopted ones, so the drawn position is always the one that would be saved.

Since the button can now refuse for a few seconds even though a position is drawn, the user deserves a sign of progress. The hint already shows the fix count and a second line, so I add a third line with the accuracy: "±800m ..." while searching and "±12m" once settled. It uses only a symbol and a unit, which avoids new text to translate. I round the radius up so that the figure never promises more than was reported. Before any location, or with an unknown radius, the hint reads as it does now. I still need to check on a small screen that the layout leaves room for the third line.

To make the hint refreshable, the text view becomes a field, and the text is built in showHint, which onCreate, the listener and finishLocating all call. finishLocating also collects what the end of the listener did: unregistering, stopping and the existing log line. It cancels the timer first, so settling early on a good position leaves no second run pending. onDestroy cancels it as well, because otherwise the Runnable would hold the activity and touch its views after the map view is destroyed.

The timer has its own Handler created with the activity, so it runs on the main thread. The client probably delivers its callbacks there too, as the existing listener already refreshes the map view directly; on that basis the fields need no locking. The two screens that open this one start it with a plain Intent and are unaffected, as the saved values remain in the same E6 units.

A test should feed the listener sequences of locations and check the outcome: 800 then 12 ends with the second point and located true; 60, 90, 55 ends with the third point, with located false until the delay has elapsed; a single radius of 15 settles at once. It should also cover radius 0 followed by 150, where the 150 must win, and a zero coordinate, which must neither be adopted nor start the window. Finally, destroying the activity inside the window must leave no callback pending.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move a stored shop location to the device's current position. onCreate shows the
  * shop's existing point from the "data" PoiInfo extra on a Baidu map and starts location updates.
- * The listener takes the first non-zero fix into myPoint, centres the map once and stops updates.
+ * The listener keeps the most accurate fix in myPoint and centres the map on each better one.
+ * Updates stop as soon as a fix is accurate enough, or a fixed time after the first usable fix;
+ * only then is the position settled and the fix button usable.
  * Pressing fix reverse-geocodes myPoint, and the address callback sends a FixGPSInfoRequest whose
  * reply reaches requestHandler as message 1. On result code 0 the PoiInfo is updated, saved to the
  * local customer database, returned to the caller and broadcast, and the activity finishes.
@@ -72,12 +74,32 @@
 	private ProgressDialog dialog;
 	private CustomerRecordDataBase shopDataBase ;
 	/**
-	 * Last accepted position in E6 units. It stays null until the first accepted fix, which is why
-	 * the fix button checks located first.
+	 * Most accurate position so far in E6 units. It stays null until the first usable fix and no
+	 * longer changes once located is true, which is why the fix button checks located first.
 	 */
 	private GeoPoint myPoint ;
-	private boolean move ;//移到定位标志
 	boolean located = false;//是否定位结束
+	/**
+	 * A fix with a radius of at most this many metres ends the search at once.
+	 */
+	private static final float GOOD_RADIUS_METERS = 20f;
+	/**
+	 * Longest time spent looking for a better fix, counted from the first usable one.
+	 */
+	private static final long SETTLE_WINDOW_MS = 15000;
+	/**
+	 * Radius of myPoint in metres. Float.MAX_VALUE means there is no fix yet or its radius is
+	 * unknown.
+	 */
+	private float bestRadius = Float.MAX_VALUE;
+	private TextView cunTextView;
+	private Handler settleHandler = new Handler();
+	private Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			finishLocating();
+		}
+	};
 	
 	private LocationClient mLocClient;
 	public MyLocationListenner myLocListener = new MyLocationListenner();
@@ -202,10 +224,35 @@
 			}
 
 		};
-		TextView cunTextView = (TextView)findViewById(R.id.coun_hint);
-		// Shows how many times this shop has already been fixed, then a second hint line after a
-		// CRLF break.
-		cunTextView.setText(getString(R.string.fix_hint_head)+poiInfo.fixedCount+"\r\n"+getString(R.string.check_fix_hint));
+		cunTextView = (TextView)findViewById(R.id.coun_hint);
+		showHint();
+	}
+	/**
+	 * Shows how many times this shop has already been fixed, then a second hint line after a CRLF
+	 * break. Once a fix with a known radius is there, a third line gives its accuracy, followed by
+	 * dots while a better fix is still being looked for.
+	 */
+	private void showHint() {
+		String hint = getString(R.string.fix_hint_head)+poiInfo.fixedCount+"\r\n"+getString(R.string.check_fix_hint);
+		if (bestRadius < Float.MAX_VALUE) {
+			// Rounded up, so the hint never claims more accuracy than was reported.
+			hint += "\r\n\u00b1"+(int)Math.ceil(bestRadius)+(located ? "m" : "m ...");
+		}
+		cunTextView.setText(hint);
+	}
+	/**
+	 * Settles on the current myPoint: cancels the pending time limit, releases the fix button and
+	 * stops the location updates.
+	 */
+	private void finishLocating() {
+		settleHandler.removeCallbacks(settleTask);
+		located = true;
+		if (mLocClient.isStarted()) {
+			mLocClient.unRegisterLocationListener(myLocListener);
+			mLocClient.stop();
+			LogX.e("eeee", "关闭GPS");
+		}
+		showHint();
 	}
 	private void initGPS() { // 初始化百度定位
 		// When this activity is hosted inside a parent activity, the location client uses the
@@ -219,8 +266,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for a new fix every 1000 ms. Updates continue until the listener stops the client
-		// after its first accepted fix.
+		// Asks for a new fix every 1000 ms. Updates continue until finishLocating stops the client.
 		option.setScanSpan(1000);
 		option.setPriority(1);
 		mLocClient.setLocOption(option);
@@ -268,6 +314,8 @@
 			manager.stop();
 
 		}
+		// The time limit may still be pending when the user leaves early.
+		settleHandler.removeCallbacks(settleTask);
 		if (mLocClient != null)
 			mLocClient.stop();
 		mMapView.destroy();
@@ -414,8 +462,8 @@
 	
 	}
 	/**
-	 * Accepts only the first usable fix. Null locations and any fix with a zero latitude or
-	 * longitude are ignored.
+	 * Adopts the first usable fix and after that only more accurate ones, until the position is
+	 * settled. Null locations and any fix with a zero latitude or longitude are ignored.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
@@ -426,6 +474,19 @@
 			if (location.getLatitude() == 0
 					|| location.getLongitude() == 0)
 				return;
+
+			// A radius of zero or less says nothing about the accuracy, so it counts as the worst.
+			float radius = location.getRadius();
+			if (radius <= 0) {
+				radius = Float.MAX_VALUE;
+			}
+			// Nothing replaces a settled position, and before that only a smaller radius does.
+			if (located || (myPoint != null && radius >= bestRadius))
+				return;
+			if (myPoint == null) {
+				settleHandler.postDelayed(settleTask, SETTLE_WINDOW_MS);
+			}
+			bestRadius = radius;
 
 			locData.latitude = location.getLatitude();
 			locData.longitude = location.getLongitude();
@@ -437,18 +498,12 @@
 			// Converts degrees to E6 units. For example, 39.5 and 116.25 become 39500000 and
 			// 116250000; the int cast truncates toward zero.
 			myPoint = new GeoPoint((int)(location.getLatitude()*1e6), (int)(location.getLongitude()*1e6));
-			if (!move) {
-				move = true;
-				MapController controler = mMapView.getController();
-				controler.animateTo(new GeoPoint((int)(location.getLatitude()*1e6),(int)(location.getLongitude()*1e6)));
-			}
-			located = true;
-			// After the first accepted fix the listener is unregistered and the client stopped, so
-			// myPoint keeps that first position.
-			if (mLocClient.isStarted()) {
-				mLocClient.unRegisterLocationListener(myLocListener);
-				mLocClient.stop();
-				LogX.e("eeee", "关闭GPS");
+			// A better fix can lie outside the area shown for the previous one.
+			MapController controler = mMapView.getController();
+			controler.animateTo(new GeoPoint((int)(location.getLatitude()*1e6),(int)(location.getLongitude()*1e6)));
+			showHint();
+			if (radius <= GOOD_RADIUS_METERS) {
+				finishLocating();
 			}
 		}
 
